The apply list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always reopens on the tab chosen by the start flags, which is the apply tab for a plain start, even if the user had moved to the recheck tab. The screen should come back on the tab that was visible before recreation. A fresh start must behave exactly as today, with the flags choosing the first tab, and a remembered tab that no longer exists should simply be ignored.

Today the first page is chosen in initData in one way only. It selects the tab at `isRecheck ? 1 : 0` and then calls `selectPage(!isRecheck ? 0 : 1)`. The two flags come from the intent in parseBundle. Nothing in the activity writes anything to the saved instance state, and nothing reads it back. So whatever tab the user tapped afterwards is lost as soon as the activity object is thrown away and rebuilt.

The fragment side already copes with recreation. The comment on mCurrentFragment explains that its null value on the first selectPage call makes that call look for fragments the fragment manager has restored under their class-name tags. It hides every restored one except the target and shows the target instead of adding a second instance. So the fragments survive. Only the choice of which one to show is made from scratch, from intent flags that describe how the screen was first opened rather than where the user is now.

Here is a concrete case under the present lines. HomeUseCarNewFragment opens the screen with `start(getActivity())`, so isRecheck is false. The user taps the second tab, so selectPage(1) hides the apply fragment and adds the recheck fragment. Then the device rotates. The manager restores both fragments, apply hidden and recheck visible. initData runs again, selects tab 0 and calls selectPage(0). Since mCurrentFragment is null, the loop hides the restored fragment at index 1, finds the apply fragment by tag and shows it. The user is back on the apply tab. The reverse happens for the HqMainDrawerActivity path that calls `start(this, false, true)`: after switching to the apply tab and rotating, the user lands on recheck again.

The fix is to remember the position that selectPage last showed and put it into the saved state. When the activity is rebuilt, that position should be preferred over the flags. I want the remembered value to come from selectPage rather than from `mTabLayout.getSelectedTabPosition()`. selectPage is the single place that decides what is on screen, and both the tab listener and the direct call in initData go through it. If I ask the TabLayout instead, its selection and the visible fragment could in principle differ around the early calls the existing comment worries about. So selectPage stores its position in a new field next to mCurrentFragment, right where it assigns the fragment. The field starts at -1, matching the -1 convention that selectPage already rejects at its top.

Saving is straightforward. onSaveInstanceState calls super first, so the fragment manager's own state is written as before, and then puts the position as an int under a private key. If no page has been shown yet, the value is -1, and the restore side treats that as "nothing remembered". That is simpler than leaving the key out.

Reading it back is the delicate part. initData is a hook of BaseActivityWithUIStuff, and the base class probably drives findViews, parseBundle, initObjects, initData and setListener from inside its own onCreate, passing nothing from the saved state to those hooks. I therefore override onCreate and read the int into a second field before calling super.onCreate, so the value is ready by the time initData runs. I considered waiting for onRestoreInstanceState, but Android calls it after onStart. That is long after initData has already picked and shown a page, and it would mean a visible flip from one tab to the other. Reading the value before super also leaves the base class's handling of the bundle untouched, because the same bundle is passed on unchanged.

With the value in hand, initData asks a small helper for the start position instead of repeating the isRecheck ternary twice. The helper returns the restored position only if it is at least 0 and below both `mFragments.size()` and `mTabLayout.getTabCount()`. Otherwise it falls back to `isRecheck ? 1 : 0`, exactly the expression used today. The tab selection and the direct selectPage call then both use that one value. This removes the slightly awkward pairing of `isRecheck ? 1 : 0` with `!isRecheck ? 0 : 1`, which say the same thing two ways.

The bounds check matters because of the indexing rule on mFragments. Positions index straight into that list, and selectPage calls `mFragments.get(position)` without a range check beyond -1. A stored value that is too large would throw instead of just missing a tab. Checking getTabCount too means the TabLayout is never asked to select a tab it does not have. mFragments is filled at the top of initData before the helper runs, so its size is 2 at that point, as today.

On a fresh start nothing changes. mRestoredPosition stays -1 because the saved-state bundle is null. The helper then returns the flag-based value, so the plain start overload still opens the apply tab with the top bar adapter built with 0. ExaminApplyActivity's `start(mContext, true, false)` still builds the adapter with 4 and opens tab 0. The WebSchemeRedirect path and the test driver, which probably go through a fresh launch as well, also get what they get today. The adapter choice in initObjects does not depend on the tab at all, so restoring a tab never changes the top bar.

Running the earlier example again under the new lines: the user on tab 1 rotates. onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and the helper accepts it because 1 is below both 2 and the tab count. initData selects tab 1 and calls selectPage(1). With mCurrentFragment null, the loop hides the restored apply fragment at index 0, finds the recheck fragment by its tag and shows it. The user stays on recheck. If the saved value were 5, say from an older layout with more tabs, the helper would reject it and the screen would open on the flag's tab, just as today.

The existing comment in initData about tab 0 not firing onTabSelected still holds. It applies whenever the start position is 0, and if both the listener and the direct call run, the second still finds the page current and returns early. The javadoc on the plain start overload says the apply tab opens. After this change that is only true of a fresh start, so I qualify it to say that a recreated screen reopens on the tab that was visible before. The onDestroy event posting is untouched. It still fires on every destruction, including the one that precedes recreation, as it does now.

A test should pin down three things. First, recreating the activity after switching from the default tab to tab 1 leaves tab 1 selected and only the recheck fragment visible. Second, recreating after switching from a recheck start to tab 0 leaves the apply fragment visible. Third, a fresh launch with and without the recheck flag still opens on 1 and 0 respectively. A fourth case could feed a saved state holding an out-of-range position and check that the screen falls back to the flag's tab rather than crashing.

@@ -52,10 +52,24 @@
     private Fragment mCurrentFragment;
     private boolean isFromExaminApply;
     private boolean isRecheck;
+    /**
+     * Key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the page selectPage last showed, or -1 before the first page is shown.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Tab position read from the saved state when the activity is recreated, or -1 on a fresh
+     * start, in which case the start flags decide the first tab.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Without flags, parseBundle reads both values as false, so the top bar adapter gets 0 and the
-     * apply tab opens.
+     * apply tab opens on a fresh start. A recreated screen reopens on the tab that was visible
+     * before.
      */
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -67,6 +81,16 @@
         bundle.putBoolean("isFromExaminApply", isFromExaminApply);
         bundle.putBoolean("isRecheck", isRecheck);
         IntentUtil.redirect(context, ApplyListActivity.class, false, bundle);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the first page can already be the
+        // one the user left instead of flipping to it later.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -131,11 +155,25 @@
         // Selecting tab 0 may not fire onTabSelected because the first added tab is already
         // selected, so selectPage is also called directly; if both run, the second call finds the
         // page current and does nothing.
-        TabLayout.Tab tab = mTabLayout.getTabAt(isRecheck ? 1 : 0);
+        int position = getStartPosition();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
-        selectPage(!isRecheck ? 0 : 1);
+        selectPage(position);
+    }
+
+    /**
+     * The tab the user was on survives recreation, such as a rotation; otherwise isRecheck picks
+     * the recheck tab and its absence the apply tab. A saved position with no fragment or tab
+     * behind it is ignored.
+     */
+    private int getStartPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mFragments.size()
+                && mRestoredPosition < mTabLayout.getTabCount()) {
+            return mRestoredPosition;
+        }
+        return isRecheck ? 1 : 0;
     }
 
     @Override
@@ -201,6 +239,7 @@
             // fragment and does not add it twice.
             fragmentManager.executePendingTransactions();
             mCurrentFragment = fragment;
+            mCurrentPosition = position;
 
         }
 
@@ -213,6 +252,13 @@
         return mFragments.get(positon).getClass().getName();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no page was shown yet and is ignored when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
 
     @Override
     protected void onDestroy() {
